The subscriptions window takes an internal name for each option and documents it as being "for internal tracking", but nothing tracks by that name. Adding the same name twice shows the option twice, and both copies go to the update. Callers can only remove a panel if they still hold it, and they cannot look one up or clear the list. Removing a panel does not refresh the window, so it can stay on screen, and an empty list shows a blank grey box. The list should be manageable by name and always shown accurately.

Today the window keeps one structure, the raw `subscriptions` ArrayList. `addSubscription` builds a new SubscriptionPanel, appends it to that list and appends it to `subscriptionContent`, a BoxLayout column inside the scroll pane. `removeSubscription(JPanel)` takes a panel out of both, but only if it is in the list. The Update button hands the whole list to `processSubscriptions`. The `name` argument goes into the SubscriptionPanel constructor and the window itself never uses it, even though the javadoc calls it the name "for internal tracking".

That gap causes a concrete problem. Suppose "TechnologyNews" is added once unchecked and again checked, for example when the subscription manager refreshes the options. The list then has two entries and the column shows two rows with the same label. Update sends both panels, one saying unsubscribed and one subscribed, so the result depends on how the manager handles the conflict. The window is the natural owner of the rule that a name appears once, because it is the only place that sees every add.

The second problem is display freshness. `removeSubscription` calls `getSubscriptionContent().remove(sub)` and stops there. Swing's `Container.remove` invalidates the container but does not lay it out again or repaint it. If the window is showing, the removed row can stay painted until something else triggers a layout. `addSubscription` has the same weakness when the window is already visible. The third problem is the empty state: with no panels, the scroll pane shows a bare box and only the header above it.

My plan is to keep a second structure, a HashMap from name to the current panel, next to the ArrayList. I could drop the ArrayList and use an ordered map, but `processSubscriptions` takes the list object itself, and the comment on the field says that list is what Update hands over. Changing its type or its identity would ripple into the subscription manager. So the ArrayList stays the single source of order, and the map only indexes it. The file already uses raw collections, so I keep the map raw and cast on the way out.

When a name is added that is already in the map, the new panel takes the old panel's slot. I find the old panel's index in the list and `set` the new one there. In the content panel I remove the old one and insert the new one at the same index. This works because, when the list is not empty, the content panel's children are exactly the panels in list order. The empty-state label is only a child while the list is empty. Replacing in place, rather than removing and then appending, keeps the on-screen position stable, so a refreshed option does not jump to the bottom. The method still returns the panel it created, so `subscriptionsGUI.addSubscription(name, description, checked)` compiles and behaves as before for new names.

For the example, adding "TechnologyNews" twice currently gives a list of size 2 and two rows. With the change it gives a list of size 1, one row in the original position, and the second panel's checked state. Adding "TechnologyNews" and then "Sports" gives two rows in that order under both versions.

Removal has two entry points. The existing `removeSubscription(JPanel)` keeps its signature and its rule of ignoring panels that are not in the list. It also drops the panel from the map through `values().remove(sub)`. That is enough because each panel is mapped once, and JPanel equality is identity. I add a by-name removal that returns whether anything was removed. I give it a distinct name rather than overloading `removeSubscription` with a String parameter, because an overload would make a call with a literal null ambiguous. It does the list, display and map removal directly instead of routing through the JPanel overload. The only type fact this file establishes about SubscriptionPanel is that it can be added to a container, so I avoid depending on it being a JPanel.

I also add a lookup by name, a count, and a way to clear everything. Clearing empties the list, the map and the content panel. `removeAll` also takes the empty-state label off, and the refresh puts it back.

All mutations end in one private refresh step. It adds the placeholder label when the list is empty and removes it otherwise, then calls `revalidate` and `repaint` on the content panel. `Container.remove` is a no-op for a component that is not a child, so removing the label when it is absent is harmless. I guard the add by checking the label's parent, so it is never added twice. On the first add the panel goes in after the label at index 1, and the refresh then removes the label, so the panel ends at index 0 before any later replacement relies on indices.

The placeholder is created lazily like the other components in this file and added when the content panel is first built. That way a freshly constructed window shows it before any `addSubscription` call. It uses `DISPLAY_FONT` from Constants, which the header label already uses, and centres itself in the BoxLayout column through `setAlignmentX(Component.CENTER_ALIGNMENT)`. That needs a `java.awt.Component` import, and the map needs `java.util.HashMap`.

There are edge cases. Replacing a name while the window is open swaps the row and repaints it. Removing the last panel brings the placeholder back. Removing an unknown name returns false and changes nothing. Removing a panel directly still works, and afterwards its name is free to be added again as a new, appended row. Clearing an already empty window leaves exactly one placeholder. Update with an empty list still calls `processSubscriptions` with the empty list, as before. I leave the button logic alone because it is not part of this task.

Two comments become false and need mending. The class javadoc should mention the one-row-per-name rule and the placeholder. The comment on `subscriptions` says panels are kept "in the order they were added"; with replacement, the order is that in which their names were first added. I also extend the BoxLayout comment in `getSubscriptionContent` to mention the placeholder, and the `addSubscription` javadoc to describe the replacement.

A test should pin down the following. Adding the same name twice leaves a count of 1, and `getSubscription` returns the second panel. The replaced panel sits at the same index it held before, with another name added around it. Removing by name returns true and then false on a second call. After clearing, the count is 0 and names can be added again. Existing tests that click the Update button through `getUpdateButton()` are unaffected because the button code does not change.

@@ -4,12 +4,14 @@
 import com.norveren.downloadmanager.Constants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -25,6 +27,9 @@
 /**
  * Window listing SubscriptionPanels in a scrolling column. Update passes them all to the
  * subscription manager; Close only hides the window.
+ * 
+ * Each internal name appears at most once: adding a name that is already listed replaces its
+ * panel in place. While the list is empty, a short message is shown instead of a blank area.
  */
 public class Subscriptions extends JFrame implements Constants {
 
@@ -47,10 +52,23 @@
   private JPanel subscriptionContent = null;
 	
 	/**
-	 * SubscriptionPanels in the order they were added, which is also their top-to-bottom order on
-	 * screen. This list is what Update hands to processSubscriptions.
+	 * SubscriptionPanels in the order their names were first added, which is also their
+	 * top-to-bottom order on screen. A replaced panel keeps the slot of the one it replaces. This
+	 * list is what Update hands to processSubscriptions.
 	 */
 	private ArrayList subscriptions = new ArrayList();
+
+	/**
+	 * The same SubscriptionPanels keyed by the internal name they were added under, so a name can
+	 * be looked up, replaced or removed without the caller holding on to the panel. Always kept in
+	 * step with subscriptions.
+	 */
+	private HashMap subscriptionsByName = new HashMap();
+
+	/**
+	 * Shown in the scrolling column in place of the panels while there are no subscriptions.
+	 */
+	private JLabel emptyLabel = null;
 	
 	/**
 	 * This is the default constructor
@@ -146,7 +164,9 @@
 	 * Adds a subscription option to the display.
 	 * 
 	 * name must be the name, for internal tracking, of the option. It should NOT
-	 * have any spaces within it. i.e., "TechnologyNews"
+	 * have any spaces within it. i.e., "TechnologyNews". If a panel with the same name is
+	 * already listed, the new panel replaces it in the same position rather than showing the
+	 * option twice.
 	 * 
 	 * displayName must be the name, as it will appear on the user's screen. i.e.,
 	 * Technology News
@@ -161,8 +181,21 @@
 	 */
 	public SubscriptionPanel addSubscription(String name, String displayName, boolean checked) {
 		SubscriptionPanel sub = new SubscriptionPanel(name, displayName, checked);
-		subscriptions.add(sub);
-		getSubscriptionContent().add(sub);
+		SubscriptionPanel existing = (SubscriptionPanel) subscriptionsByName.get(name);
+
+		if (existing != null) {
+			// Take over the old panel's slot so the list and the display keep the same order.
+			log.debug("Replacing the existing subscription panel for " + name);
+			int index = subscriptions.indexOf(existing);
+			subscriptions.set(index, sub);
+			getSubscriptionContent().remove(existing);
+			getSubscriptionContent().add(sub, index);
+		} else {
+			subscriptions.add(sub);
+			getSubscriptionContent().add(sub);
+		}
+		subscriptionsByName.put(name, sub);
+		refreshSubscriptionContent();
 		
 		return sub;
 	}
@@ -179,7 +212,61 @@
 			log.debug("Removing the panel from the list");
 			subscriptions.remove(sub);
 			getSubscriptionContent().remove(sub);
-		}
+			subscriptionsByName.values().remove(sub);
+			refreshSubscriptionContent();
+		}
+	}
+
+	/**
+	 * Removes the subscription panel that was added under the given internal name.
+	 * 
+	 * @param name
+	 * @return true if a panel was listed under that name and has been removed, false otherwise
+	 */
+	public boolean removeSubscriptionByName(String name) {
+		SubscriptionPanel sub = (SubscriptionPanel) subscriptionsByName.get(name);
+
+		if (sub == null) {
+			log.debug("No subscription panel is listed under " + name);
+			return false;
+		}
+		log.debug("Removing the panel for " + name + " from the list");
+		subscriptions.remove(sub);
+		getSubscriptionContent().remove(sub);
+		subscriptionsByName.remove(name);
+		refreshSubscriptionContent();
+
+		return true;
+	}
+
+	/**
+	 * Returns the subscription panel currently listed under the given internal name.
+	 * 
+	 * @param name
+	 * @return the panel, or null if no panel is listed under that name
+	 */
+	public SubscriptionPanel getSubscription(String name) {
+		return (SubscriptionPanel) subscriptionsByName.get(name);
+	}
+
+	/**
+	 * Returns how many subscription panels are currently listed.
+	 * 
+	 * @return the number of panels
+	 */
+	public int getSubscriptionCount() {
+		return subscriptions.size();
+	}
+
+	/**
+	 * Removes every subscription panel from the list and the display, leaving the empty message.
+	 */
+	public void clearSubscriptions() {
+		log.debug("Removing all subscription panels");
+		subscriptions.clear();
+		subscriptionsByName.clear();
+		getSubscriptionContent().removeAll();
+		refreshSubscriptionContent();
 	}
 	
 	/**
@@ -294,11 +381,48 @@
 			subscriptionContent = new JPanel();
 			subscriptionContent.setBackground(new java.awt.Color(162, 179, 184));
 			// Stacks the panels vertically; once they outgrow the scroll pane's view, scrollbars
-			// appear.
+			// appear. It starts out holding only the empty message, which is taken away as soon as
+			// the first panel arrives.
 			BoxLayout boxLayout = new BoxLayout(subscriptionContent, BoxLayout.PAGE_AXIS);
 			subscriptionContent.setLayout(boxLayout);
+			subscriptionContent.add(getEmptyLabel());
 		}
 		return subscriptionContent;
 	}
 
+	/**
+	 * This method initializes emptyLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getEmptyLabel() {
+		if (emptyLabel == null) {
+			emptyLabel = new JLabel();
+			emptyLabel.setText("No subscriptions are available.");
+			emptyLabel.setFont(new java.awt.Font(DISPLAY_FONT, java.awt.Font.ITALIC, 12));
+			emptyLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		}
+		return emptyLabel;
+	}
+
+	/**
+	 * Shows the empty message only while there are no panels, then lays out and repaints the
+	 * column so additions, replacements and removals appear at once, even while the window is
+	 * showing.
+	 */
+	private void refreshSubscriptionContent() {
+		JPanel content = getSubscriptionContent();
+
+		if (subscriptions.isEmpty()) {
+			if (getEmptyLabel().getParent() != content) {
+				content.add(getEmptyLabel());
+			}
+		} else {
+			// No-op when the label is not in the column.
+			content.remove(getEmptyLabel());
+		}
+		content.revalidate();
+		content.repaint();
+	}
+
 }
